When the registration screen is recreated, for example after a rotation, while account data is still loading after a successful sign-up, the form comes back unlocked. The loader picks up where it left off, but the progress state does not. The user then sees an editable form and an active register button while the app is still finishing the previous registration, and can submit a second request. The form should stay locked after recreation until the resumed loading finishes or fails, just as it would without recreation. Fresh starts and other states must behave as they do today.

The class comment says the progress state stays on from the start of the register request until the request fails or the loader reports a failure. That holds only while the same fragment instance lives. In onActivityCreated, the saved state is passed to the ObjectsLoader constructor so that, as the comment there puts it, the loader can resume after the fragment is recreated. Nothing in the saved state records that the form was locked, so the recreated fragment starts with the form unlocked while the loader carries on in the background.

The gap lies between two pieces of state. After a successful registration, onSuccess stores the token and user, calls Settings.INSTANCE.save(), then calls objectsLoader.requestNeededData(). From then on the fragment waits for one of two loader callbacks: loadedListener, which refreshes the config and starts PIN-code creation, or the failure listener, which calls dismissProgress(). The comment next to setFailureListener says this listener exists because the success path leaves the progress on. The loader's progress survives recreation through objectsLoader.onSaveInstanceState(outState) in onSaveInstanceState. The fragment's own lock does not, and it is not rebuilt in onActivityCreated.

The fix is to remember in the fragment whether it is in that loader phase, save the flag with the instance state, and on restore lock the form again before the loader resumes. I add a private boolean, loadingAfterRegistration, and a private key constant for the bundle. The flag becomes true in onSuccess just before requestNeededData() is called. It becomes false when the loader delivers data, as the first statement of loadedListener, and when the loader fails, inside the failure listener next to dismissProgress(). onSaveInstanceState writes it with putBoolean before handing the bundle to the loader. onActivityCreated reads it with getBoolean(key, false) and, if it is true, sets the flag again and calls showProgress().

I considered a wider option: restoring the lock for the whole in-progress period, which would include the stretch where the register request is still in flight. I reject it. registerCallListener.register() in onActivityCreated probably re-attaches the listener to a pending call, but I have not confirmed that a recreated fragment still receives onSuccess or onError for a request started by the old instance. If it does not, a restored lock would have no code path that releases it, and the user would be stuck until the screen is destroyed. The loader phase is different. The existing comment commits to the loader resuming from the saved state, so a restored lock there is released by the same failure listener that releases it today. A form that is unlocked during the request phase is the current behaviour, and it is less harmful than one that can never unlock.

Order in onActivityCreated matters. I put the restore before the ObjectsLoader is constructed. If the resumed loader reports its result soon after construction, that callback must find the form already locked. Otherwise a later showProgress() would lock the form after the failure listener had already unlocked it, and nothing would unlock it again. Locking first means any later callback, whether immediate or delayed, finds the form locked and can unlock it. I cannot fully rule out that the constructor itself reports a failure synchronously, before setFailureListener is called. That would be a problem even without this change, because the listener is attached after construction. I leave that order alone.

The failure listener changes from the expression lambda () -> dismissProgress() to a block lambda that clears the flag first. Without that, a failed load followed by a rotation would save true and lock the form again with nobody left to release it. I update the comment there so it also explains why the flag is cleared. In loadedListener I clear the flag before ConfigManager.updateConfig() and PinCodeActivity.createPinCode(getActivity()). The activity probably moves on to PIN creation at that point, but if the fragment is saved afterwards it must not restore a lock for a load that has already finished.

In onSuccess I set the flag before requestNeededData() and not after it. If the loader answers synchronously from inside requestNeededData(), for instance on an immediate failure, the listener clears the flag, and setting it afterwards would leave it stuck at true. Setting it first means the callback always has the last word. The comment I add there says the loader phase is marked before it starts.

Example one: registration succeeds, the loader is fetching data, and the user rotates the device. Today the saved bundle has no key of this fragment's own. onActivityCreated receives a non-null savedInstanceState, builds the loader from it and attaches the listeners, and the form comes back enabled with the register button active, so a second tap starts another AuthService.register call. With the change, the bundle holds the key with value true. onActivityCreated sees true, sets loadingAfterRegistration to true, calls showProgress(), and then builds the loader. When the resumed loader calls loadedListener, the flag is cleared and PIN creation starts. If it calls the failure listener instead, the flag is cleared and dismissProgress() unlocks the form.

Example two: the first launch of the screen. savedInstanceState is null, the null check short-circuits, and no restore happens. The flag keeps its initial value false, and everything proceeds as before. The same holds for a rotation while the register request is still in flight, before onSuccess: the flag is false, the saved value is false, and the form comes back unlocked, as it does now. A rotation after a failed load also saves false, because the failure listener cleared the flag.

The fields that showProgress() locks were created in onCreateView, which runs before onActivityCreated, so calling it from there is safe. dismissProgress() already handles a progressView background that may or may not be a spinner, so a restored lock is released through the same path as an original one. Because the restore happens in onActivityCreated, the view-state restoration that follows probably brings back the typed text in the edit fields without touching their enabled state. I would want a test on a real device to confirm that.

Nothing visible to callers changes. The fragment is still registered by class in the login tabs, and the test that locates it by instanceof and reads its view still finds the same fragment with the same layout. The new bundle key is private to the fragment's saved state and does not reach any server or stored setting. Settings.INSTANCE and the register request are untouched, and the order of the calls in onSuccess is the same apart from the flag assignment before requestNeededData().

I also extend the class comment with one sentence: if the fragment is recreated while the loader is still fetching data, the progress state is put back on until the resumed loader finishes. Otherwise the comment's promise about when the progress stays on would still read as if recreation broke it. The javadoc on registerCallListener says the form is unlocked only by onError or the loader's failure listener. That stays true, because the restore only ever locks.

A test should pin down three things. First, recreating the fragment after onSuccess but before either loader callback leaves the register button inactive and the inputs disabled. Second, recreating it before onSuccess leaves the form enabled. Third, after a failure listener call followed by a recreation, the form is enabled. A fourth check would confirm that loadedListener clears the flag, so that a recreation after data has arrived does not lock the form.

@@ -5,7 +5,8 @@
  * callback relies on. A successful response stores the token and user in Settings and asks the
  * loader for data. When the loader finishes, the config is refreshed and PIN-code creation starts.
  * The progress state stays on from the start of the request until the request fails or the loader
- * reports a failure.
+ * reports a failure. If the fragment is recreated while the loader is still fetching data, the
+ * progress state is put back on so the form stays locked until the resumed loader finishes.
  */
 package com.dordatec.gulfstream.fragments;
 
@@ -64,13 +65,23 @@
     private PassValidator passValidator;
     private ConfirmPassValidator confirmPassValidator;
 
+    private static final String KEY_LOADING_AFTER_REGISTRATION = "registration_loading_after_register";
+
     private ObjectsLoader objectsLoader = null;
+
+    /**
+     * True from the moment a successful registration asks the loader for data until the loader
+     * reports either its data or a failure. It is kept in the saved state, because the loader
+     * resumes after the fragment is recreated while the progress state does not.
+     */
+    private boolean loadingAfterRegistration = false;
 
     /**
      * Runs once the loader has delivered its data after registration: it refreshes the config,
      * then hands off to PIN-code creation in the host activity.
      */
     private ObjectsLoader.OnLoadedListener loadedListener = (configData, payTypeData) -> {
+        loadingAfterRegistration = false;
         ConfigManager.updateConfig();
         PinCodeActivity.createPinCode(getActivity());
     };
@@ -96,6 +107,9 @@
             Settings.INSTANCE.setUserToken(loginResult.getAccessToken());
             Settings.INSTANCE.setUser(loginResult.getUser());
             Settings.INSTANCE.save();
+            // Marks the loader phase before it starts, so a loader callback always has the last
+            // word and a recreation from here on restores the locked form.
+            loadingAfterRegistration = true;
             objectsLoader.requestNeededData();
 
             // The response may arrive after the fragment has been detached, and then getContext()
@@ -172,12 +186,26 @@
 
         registerCallListener.register();
 
+        // A recreation during the loader phase brings the lock back before the loader resumes, so
+        // whichever listener the resumed loader calls finds the form locked and can unlock it.
+        // Only the loader phase is restored: the register request itself may not be delivered
+        // again, and a lock that nothing would release is worse than an unlocked form.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOADING_AFTER_REGISTRATION, false)) {
+            loadingAfterRegistration = true;
+            showProgress();
+        }
+
         // The saved state from onSaveInstanceState is passed back here, so the loader can resume
         // after the fragment is recreated.
         objectsLoader = new ObjectsLoader(this, savedInstanceState, loadedListener);
         // Needed because the success path leaves the progress on. Without this listener, a failed
-        // load would leave the form locked.
-        objectsLoader.setFailureListener(() -> dismissProgress());
+        // load would leave the form locked. The flag is cleared too, so a later recreation does not
+        // lock the form again.
+        objectsLoader.setFailureListener(() -> {
+            loadingAfterRegistration = false;
+            dismissProgress();
+        });
         objectsLoader.setIgnoreCache(true);
         objectsLoader.setNeedCheckTerminates(false);
 
@@ -189,6 +217,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_AFTER_REGISTRATION, loadingAfterRegistration);
         // Depends on objectsLoader, which is created in onActivityCreated.
         objectsLoader.onSaveInstanceState(outState);
     }
